Screens that need the stored layers of just one map service must fetch the whole GIS settings and build the layer map for every service. They should be able to ask for one service's stored layers by name, always getting a list back, never null.

Today `getDynamicMapLayerInfo` takes a `GisSettingModel` and loops over its map services. For each named service it runs a `Select` on `LayersInfoModel` with `ServiceName = ?` and puts the result, or an empty list when the query returns null, into a map keyed by name. That query and its null fallback live only inside the loop. A caller that already knows the service name cannot reach that lookup on its own. Several activities and fragments call `getGisSetting` and then build the full map, which probably covers more than some of them need.

I want a public lookup for one service name that contains the `Select`, the null fallback, and a guard for a null name. The loop then calls it, so the map and the single lookup share one query. I considered overloading `getDynamicMapLayerInfo` with a `String` parameter. I decided against it because a call passing a bare null would no longer compile, which is ambiguous for existing code. A separate name avoids that.

The map behaviour must not change. A null `mapService` is still skipped. A non-null service with a null name still gets an empty list under the null key through the existing branch, so the helper's own null-name guard is never reached from the loop. For named services, the loop stores exactly what the helper returns: the query result when it is non-null, otherwise a fresh empty list. Repeated names still overwrite the earlier entry. `clearDynamicMapLayerInfo` is left alone. A test should pin down three cases: a null name returns an empty list without querying, a name with stored rows returns those rows, and an unknown name returns an empty list.

Take a model with one service "Parcels" and three stored rows. Before and after, the map is {"Parcels" → 3 rows}. Asking the new lookup directly for "Parcels" gives the same three rows without loading settings. Asking it for null gives an empty list, where before there was no way to ask at all.

@@ -68,15 +68,27 @@
 			
 			// Runs one query per service on the ServiceName column; a repeated service name
 			// replaces the earlier entry.
-			List<LayersInfoModel> layersInfo = new Select().from(LayersInfoModel.class).where("ServiceName = ?", mapService.getName()).execute();
-			if (layersInfo != null) {
-				dynamicMapLayer.put(mapService.getName(), layersInfo);
-			} else {
-				dynamicMapLayer.put(mapService.getName(), new ArrayList<LayersInfoModel>());
-			}
+			dynamicMapLayer.put(mapService.getName(), getDynamicMapLayerInfoForService(mapService.getName()));
 		}
 		
 		return dynamicMapLayer;
+	}
+	
+	/*
+	 * Returns the stored layers of a single map service. A null name or a query without result
+	 * gives an empty list, never null.
+	 */
+	public static List<LayersInfoModel> getDynamicMapLayerInfoForService(String serviceName) {
+		if (serviceName == null) {
+			return new ArrayList<LayersInfoModel>();
+		}
+		
+		List<LayersInfoModel> layersInfo = new Select().from(LayersInfoModel.class).where("ServiceName = ?", serviceName).execute();
+		if (layersInfo == null) {
+			return new ArrayList<LayersInfoModel>();
+		}
+		
+		return layersInfo;
 	}
 	
 	public static void clearDynamicMapLayerInfo() {
